The progress that unzip reports to its listener counts files rather than the work actually done. Every file entry moves the percentage by the same step, whatever its size. A single large resource stays at one value for the whole of its extraction, and each value is reported before that file is written. On top of that, the copy loop moves one byte per call, which is slow for exactly those large files. Progress should follow the uncompressed bytes written, should only ever rise, and should always end at 100. Archives whose declared sizes add up to nothing should still report sensible progress.

Today unzip calls sizeFiles to count the non-directory entries and keeps the result in lenghtArchives. For each file entry it increments count, computes (count * 100) / lenghtArchives, logs it and hands it to the listener. All of that happens before the file is created and its bytes are copied. The percentage is therefore a count of files started, not a measure of work done. With one 1,000,000-byte image and one 10-byte text file, the listener gets 50 before the image is written and 100 before the text file is written. The whole cost of the image sits between those two calls, and the bar reads 100 while the last file is still being written.

The copy itself reads one int from zin and writes one int to fout on every pass. The BufferedOutputStream softens the write side, but each read still goes through ZipInputStream's per-call inflate path. For large resources this is the slowest part of the method. It is also the one place where progress by bytes can be measured, so I rework both together. The loop reads into a byte array, writes the filled part, adds the length to a running extractedBytes, and recalculates the percentage after each chunk.

For a byte-based percentage I need the total uncompressed size before extraction starts. I could extend sizeFiles to add up sizes as it walks the stream, but sizeFiles is public and returns an int count. I keep its meaning as it is. A ZipInputStream also only knows an entry's size after it has inflated the entry, when the entry was written with a data descriptor. I add a separate public sizeBytes instead. It opens the archive with java.util.zip.ZipFile and adds up getSize of the non-directory entries, which ZipFile reads from the central directory without inflating anything. Negative sizes, meaning unknown, count as zero. This opens the archive once more, and I think that is acceptable: reading the central directory is cheap next to the inflating pass sizeFiles already does. The method closes the ZipFile through try-with-resources, as sizeFiles does with its stream.

The calculation goes into a private calculatePorcent. When totalBytes is positive, it returns (extractedBytes * 100) / totalBytes, computed in long so large archives cannot overflow, truncated and capped at 100. The cap matters because declared sizes and actually inflated bytes can disagree. When totalBytes is zero, it falls back to (finishedFiles * 100) / lenghtArchives. That division is safe because unzip still throws "The archive is too small!" when sizeFiles returns 0. I keep that check first and only ask for the byte total after it, so an archive with no files fails exactly as before.

Reporting goes through a private notifyProgress. It sends a value only when that value is higher than the last one sent, which is kept in a new field mLastPorcent that unzip resets to -1 at its start. Without this, an image of a few megabytes read in 8192-byte chunks would call the listener hundreds of times with the same handful of numbers. The listener is probably there to drive a UI, so repeated values are wasted work. The same guard makes the sequence only ever rise. The Log.d line moves into notifyProgress, so it is written only when the percentage changes. It no longer carries the count, because the helper has no count to give.

In the chunk loop I pass count - 1 as the number of finished files, because the current entry is not done yet. After zin.closeEntry and fout.close I report again with count. In byte mode this repeats the same figure and is dropped by the guard. In count mode it is the only report for the entry, and it comes after the file is written, not before. Empty files never enter the chunk loop, so this call after the entry is also what moves the bar past them.

After zin.close I call notifyProgress(100) unconditionally. In byte mode, the last chunk of the last entry does not have to land on exactly 100. If the central directory overstates a size, the capped division stays below it, and the listener should still learn that extraction finished. The guard makes this call silent when 100 has already been sent.

With the earlier example of the 1,000,000-byte image and the 10-byte text file, totalBytes is 1,000,010. After the first chunk of the image, 819,200 / 1,000,010 truncates to 0, and 0 is sent because it beats -1. The values then climb one at a time as chunks arrive. When the image is complete, 100,000,000 / 1,000,010 is 99, so 99 is sent. The text file brings the total to 100, which is sent. The closing call after zin.close is then ignored. The bar now spends the image's extraction moving from 0 to 99, instead of sitting at 50.

For an archive of four empty files, totalBytes is 0 and the fallback applies. No chunk is ever read, and the calls after each entry give 25, 50, 75 and 100. These are the same numbers as today, but each arrives after its file exists on disk and not before. If an archive declares zero sizes yet an entry does inflate to some bytes, the chunk loop still calls calculatePorcent with count - 1. In count mode that repeats the finished-file percentage and is dropped, except that the first entry sends 0, so nothing odd reaches the listener.

The buffer is allocated once per unzip call, next to the other locals, and reused for every entry, not allocated per entry. Its size lives in a private constant, BUFFER_SIZE, of 8192. The local int porcent goes away, because the percentage is now computed and sent inside the helpers. I update the comments that describe byte-by-byte copying and the per-file percentage, since both would otherwise be false. I also update the comment on the sizeFiles division to say that the division by file count is the one it protects.

Nothing else in the per-entry flow changes. The containment check still runs before anything is written. The resource classification, the MD5 rename, the map entry and the delete on a failed rename are untouched. mFiles is still filled and returned through getAllFiles in the same way. The other caller of this class builds a UtilZip, sets an IZipListener, calls unzip and reads getAllFiles. All of that compiles unchanged, because the interface keeps onProgressCount(int). What that caller will notice is the different sequence of values: finer steps for large files, no repeats, and a final 100 even when the sizes disagree. It also gains the new public sizeBytes, which it is free to ignore.

There are a few edge cases. A traversal entry still aborts with the IOException from the check, and progress simply stops at whatever was last sent; no 100 is reported because the closing call is never reached. A file that is not a zip makes sizeFiles return 0, so unzip throws "The archive is too small!" first, as today. Because mLastPorcent is reset at the start of each run, a second unzip on the same instance reports from 0 again, while mFiles keeps accumulating as before.

A test should pin down the following. For an archive with one large and one tiny file, the listener sees a strictly increasing sequence that ends with exactly one 100, and the value sent right after the large file is 99 for the sizes above. For an archive of empty files, the listener receives 25, 50, 75 and 100. sizeBytes should return the sum of the uncompressed sizes and ignore directories. An archive with no file entries must still throw the same exception.

@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UtilZip {
@@ -32,6 +34,12 @@
 	private IZipListener mIZipListener;
 
 	private HashMap<String, String> mFiles;
+
+	// Size of the chunks copied from each entry; progress is recalculated after every chunk.
+	private static final int BUFFER_SIZE = 8192;
+
+	// Last percentage sent to the listener during the current unzip, or -1 before the first one.
+	private int mLastPorcent;
 
 	public UtilZip(String zipFile, String pathExtractFile) {
 
@@ -55,18 +63,24 @@
 		Log.d("unzip.UtilZip #######Initializing the unzip");
 
 		// sizeFiles opens the archive a second time. When it finds no file entries, unzip throws,
-		// which also keeps the percentage division from dividing by zero.
+		// which also keeps the percentage division by the file count from dividing by zero.
 		int lenghtArchives = sizeFiles();
 		String fileToExtract;
 		String md5HashPath;
 		String fileReference;
 		String md5Hash ;
 		int count = 0;
-		int porcent;
+		long extractedBytes = 0;
 
 		if (lenghtArchives == 0) {
 			throw new Exception("The archive is too small!");
 		}
+
+		// sizeBytes reads the declared sizes from the central directory. When they add up to zero,
+		// progress falls back to the file count.
+		long totalBytes = sizeBytes();
+		mLastPorcent = -1;
+		byte[] buffer = new byte[BUFFER_SIZE];
 		
 		SecurityMD5 securityMD5 = new SecurityMD5();
 
@@ -88,18 +102,9 @@
 				createDir(ze.getName());
 			} else {
 
-				// The percentage counts file entries only and truncates. With 4 files, the third
-				// gives 3*100/4 = 75 and the last gives 100.
+				// count is the number of file entries started so far, including this one. It drives
+				// the percentage only when the archive declares no bytes at all.
 				count++;
-				// Calculates current percentage
-				porcent = (count * 100) / lenghtArchives;
-
-				Log.d("unzip.UtilZip porcent ==>" + porcent + " count==>"
-						+ count);
-
-				if (mIZipListener != null) {
-					mIZipListener.onProgressCount(porcent);
-				}
 
 				fileToExtract = mLocation + ze.getName();
 
@@ -116,14 +121,22 @@
 				BufferedOutputStream fout = new BufferedOutputStream(
 						new FileOutputStream(fileToExtract));
 
-				// Copies byte by byte. read returns -1 at the end of the current entry, not at the
-				// end of the archive.
-				for (int c = zin.read(); c != -1; c = zin.read()) {
-					fout.write(c);
+				// Copies in chunks. read returns -1 at the end of the current entry, not at the end
+				// of the archive. Each chunk advances the byte count and may advance the percentage.
+				for (int len = zin.read(buffer); len != -1; len = zin.read(buffer)) {
+					fout.write(buffer, 0, len);
+					extractedBytes += len;
+					notifyProgress(calculatePorcent(count - 1, lenghtArchives,
+							extractedBytes, totalBytes));
 				}
 
 				zin.closeEntry();
 				fout.close();
+
+				// Reported again once the entry is complete, so empty files and the count-based
+				// fallback also move the percentage.
+				notifyProgress(calculatePorcent(count, lenghtArchives,
+						extractedBytes, totalBytes));
 
 				if (isResource) {
 
@@ -167,6 +180,9 @@
 
 		zin.close();
 
+		// Declared sizes can differ from the bytes actually inflated, so the end is always reported.
+		notifyProgress(100);
+
 	}
 
 	/**
@@ -193,6 +209,67 @@
 		}
 
 		return lenghtArchives;
+	}
+
+	/**
+	 * Adds up the uncompressed sizes of the non-directory entries as declared in the central
+	 * directory of the archive. Unknown sizes count as zero.
+	 */
+	public long sizeBytes() throws IOException {
+
+		long totalBytes = 0;
+
+		try (ZipFile zipFile = new ZipFile(mZipFile)) {
+
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+			while (entries.hasMoreElements()) {
+				ZipEntry ze = entries.nextElement();
+
+				if (!ze.isDirectory() && ze.getSize() > 0) {
+					totalBytes += ze.getSize();
+				}
+			}
+		}
+
+		return totalBytes;
+	}
+
+	/**
+	 * Truncated percentage of the work done, capped at 100. With declared bytes it follows the
+	 * bytes written so far; otherwise it follows the finished file entries.
+	 */
+	private int calculatePorcent(int finishedFiles, int lenghtArchives,
+			long extractedBytes, long totalBytes) {
+
+		long porcent;
+
+		if (totalBytes > 0) {
+			porcent = (extractedBytes * 100) / totalBytes;
+		} else {
+			porcent = (finishedFiles * 100L) / lenghtArchives;
+		}
+
+		return (int) Math.min(porcent, 100);
+	}
+
+	/**
+	 * Sends the percentage to the listener only when it is higher than the last one sent, so a
+	 * large entry does not repeat the same value for every chunk.
+	 */
+	private void notifyProgress(int porcent) {
+
+		if (porcent <= mLastPorcent) {
+			return;
+		}
+
+		mLastPorcent = porcent;
+
+		Log.d("unzip.UtilZip porcent ==>" + porcent);
+
+		if (mIZipListener != null) {
+			mIZipListener.onProgressCount(porcent);
+		}
 	}
 
 	public HashMap<String, String> getAllFiles() {
